The pay-password screen repeats the same button and validation code in several places. The get-code button's countdown label and its "ready again" label are written out separately in the presenter callbacks and in the countdown timer. The new-password check is split into an empty case and a too-short case that show the same toast. The trimmed passwords are recomputed at almost every branch of one long if/else chain. The screen should look and behave exactly as it does now, with each of these rules written once so they cannot drift apart.

Right now the get-code button's state is handled in four places. In the StateView passed to requestSmsCode, showLoading sets R.string.tv_reget_code and makes the button clickable. showErrorCode sets the code followed by "秒" and makes the button not clickable. In SmsCountDownTimer, onFinish sets "获取验证码" and makes the button clickable, and onTick sets the seconds left followed by "秒" and makes it not clickable. These come down to two operations, a countdown display and a ready display, each written twice. If one copy changes, for example the seconds suffix, the presenter-driven label and the timer-driven label stop matching.

I want two small private helpers on the activity. One takes a number of seconds, writes it with the "秒" suffix and disables the button. The other takes a label, writes it and enables the button. The two ready labels really are different: one is a string resource and the other is a literal. So the ready helper takes a CharSequence, and showLoading passes PayPasswordActivity.this.getText(R.string.tv_reget_code). That is the same resource lookup TextView.setText(int) does on its own, so the displayed text is unchanged. I qualify the call with the outer class so it cannot resolve against anything on the anonymous StateView. The countdown helper takes a long. showErrorCode passes its int, which widens, and the string comes out the same: code 59 gives "59秒" either way. onTick passes millisUntilFinished / 1000, so 179400 ms still gives "179秒".

I keep the existing btnGetsms null checks at the two StateView call sites and do not move them into the helpers. The timer's callbacks have never checked for null, and pushing the check into a shared helper would quietly change when the timer does or does not touch the button. That is not a duplication issue, and this refactor should not change it.

onClick also wraps its body in a switch on v.getId() with a single case for R.id.btn_getsms. The method is bound with @OnClick(R.id.btn_getsms) only, so the switch can never see any other id and just adds a level of nesting. I drop it and leave a short comment saying why. The method keeps its name and its View parameter, because the view binding class probably calls onClick(View) on the target and has to keep compiling.

submitPasswordChange is the larger awkward spot. It computes password1.trim() up to four times and password2.trim() twice. It also has two branches that differ only in how they reset the field before showing the same "您输入的新密码有误，请重新输入" toast. The empty branch sets the field to "". The short branch sets it to the trimmed text and puts the cursor at its end. When the trimmed text is empty, the second form does the same thing as the first: setText("") followed by setSelection(0) on an empty field. An empty trimmed string also satisfies length() < 6. So a single check of the trimmed length against 6 covers both cases with identical results and keeps one copy of that toast.

I move the checks into a method that returns a boolean, using early returns in place of the else-if chain. submitPasswordChange then reads the four fields, returns at once if the check fails, and otherwise builds the params and sends them at one indentation level instead of inside a trailing else. The order of the checks must stay exactly as it is: SMS code empty, then new password too short, then confirmation empty, then mismatch. Only the first failing check may reset fields and toast, because that is what the else-if chain does today.

Another option is a single validation routine that returns a message, with the caller toasting it. I do not take it because each failing check also resets different fields in a different way: nothing for the code, the trimmed text and cursor for the new password, only etAgain for an empty confirmation, and both fields for a mismatch. Keeping each reset next to its toast inside the check method is clearer than passing that information back out.

Two quirks have to survive unchanged. First, the mismatch test compares password1 as typed against password2 trimmed. With " 123456" in both fields, the length check passes because the trimmed first entry is "123456", but the comparison is " 123456" against "123456" and fails. The user gets the mismatch toast and both fields are cleared, both now and after the change. I keep password1.equals(confirmPwd) with the untrimmed password1 and add a comment so nobody "fixes" it in passing. Second, the MD5 is still taken of password2 exactly as typed, and the existing comment about that stays next to the params.put call.

Two worked examples. With code "1234", new password "12 " and confirmation "12", the code check passes and the trimmed new password "12" has length 2, which is below 6. Today the field is set to "12" with the cursor at 2 and the wrong-password toast appears. After the change the same happens. With code "1234", new password "abcdef" and confirmation "abcdef ", every check passes, since "abcdef" equals the trimmed "abcdef". The request goes out with newpwd as the MD5 of "abcdef " including the trailing space, then the loading dialog is shown, the same as now.

The rest of submitPasswordChange stays exactly as it is. It still calls params.clear() and puts userid, newpwd, smscode and mobile in the same order. It still calls presenter.updateProfile with the same success callback that dismisses the dialog, toasts and finishes. It still shows LoadingDialog after starting the request. The only change there is that this code is no longer nested in an else.

The comments stay accurate. The "only the first failing check shows a toast" note moves onto the new check method, where it describes the early returns. The comment on the inner timer class still holds, because onTick still shows whole seconds and onFinish still restores the label and makes the button clickable, now through the helpers. The comment above showErrorCode about seconds and disabling is also still true.

For tests, a Robolectric-style activity test should pin down several cases. An empty trimmed new password and a five-character one both leave the field holding the trimmed text and show the same toast. A confirmation of only spaces clears etAgain only. A leading space in the new password still counts as a mismatch. Nothing reaches updateProfile unless all four checks pass. For the button, driving showErrorCode with 59 should give "59秒" and a non-clickable button. showLoading should then give the tv_reget_code text and a clickable button. A timer tick of 179400 ms should give "179秒".

@@ -89,40 +89,51 @@
 
   @OnClick(R.id.btn_getsms)
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn_getsms:
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "MODIFY_PAY_PASSWORD");
-        params.put("mobile", editPhoneNumber.getText().toString());
-        params.put("existmobile", "0");
-        presenter.requestSmsCode(params, new StateView() {
-          @Override
-          public void showLoading() {
-            // The null checks stop a callback that arrives after the button field has been cleared
-            // from using it.
-            if (btnGetsms != null) {
-              btnGetsms.setText(R.string.tv_reget_code);
-              btnGetsms.setClickable(true);
-            }
-          }
-
-          @Override
-          public void showError(String message) {
-          }
-
-          // The int is shown as a number of seconds and the button is disabled, while showLoading
-          // puts back the re-get label and makes the button clickable again.
-          @Override
-          public void showErrorCode(int code) {
-            if (btnGetsms != null) {
-              btnGetsms.setText(code + "秒");
-              btnGetsms.setClickable(false);
-            }
-          }
-        });
-        break;
-    }
-
+    // Only the get-code button is bound to this handler, so there is no need to switch on the id.
+    Map<String, Object> params = new HashMap<>();
+    params.put("action", "MODIFY_PAY_PASSWORD");
+    params.put("mobile", editPhoneNumber.getText().toString());
+    params.put("existmobile", "0");
+    presenter.requestSmsCode(params, new StateView() {
+      @Override
+      public void showLoading() {
+        // The null checks stop a callback that arrives after the button field has been cleared
+        // from using it.
+        if (btnGetsms != null) {
+          showSmsButtonReady(PayPasswordActivity.this.getText(R.string.tv_reget_code));
+        }
+      }
+
+      @Override
+      public void showError(String message) {
+      }
+
+      // The int is shown as a number of seconds and the button is disabled, while showLoading
+      // puts back the re-get label and makes the button clickable again.
+      @Override
+      public void showErrorCode(int code) {
+        if (btnGetsms != null) {
+          showSmsCountdown(code);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the seconds left on the get-code button and disables it, for both the countdown timer
+   * and the presenter's callback.
+   */
+  private void showSmsCountdown(long seconds) {
+    btnGetsms.setText(seconds + "秒");
+    btnGetsms.setClickable(false);
+  }
+
+  /**
+   * Puts the given label back on the get-code button and makes it clickable again.
+   */
+  private void showSmsButtonReady(CharSequence label) {
+    btnGetsms.setText(label);
+    btnGetsms.setClickable(true);
   }
 
   /**
@@ -133,44 +144,62 @@
     String password2 = etAgain.getText().toString();
     String sms_code = editSmdcode.getText().toString();
     String phone = editPhoneNumber.getText().toString();
-    // Only the first failing check shows a toast; nothing is sent unless every check passes.
-    if (TextUtils.isEmpty(sms_code.trim())) {
+    if (!checkInput(password1, password2, sms_code)) {
+      return;
+    }
+    params.clear();
+    params.put("userid", userId2);
+    // The MD5 is taken of the second entry as typed, including any spaces.
+    params.put("newpwd", Md5Utils.md5(password2));
+    params.put("smscode", sms_code);
+    params.put("mobile", phone);
+    presenter.updateProfile(params, new MyCallback<BaseRes>() {
+
+      @Override
+      public void loadingDataSuccess(BaseRes data) {
+        LoadingDialog.getInstance().dismiss();
+        ToastUtils.showShort("修改成功");
+        finish();
+      }
+
+    });
+    // The loading dialog is shown after the request starts and is closed only in the success
+    // callback.
+    LoadingDialog.getInstance().show();
+  }
+
+  /**
+   * Checks the fields in order. Only the first failing check resets its fields and shows a toast;
+   * nothing is sent unless every check passes.
+   */
+  private boolean checkInput(String password1, String password2, String smsCode) {
+    if (TextUtils.isEmpty(smsCode.trim())) {
       ToastUtils.showLong(R.string.toast_check_userregister_smscode);
-    } else if (TextUtils.isEmpty(password1.trim())) {
-      editPaypassword.setText("");
+      return false;
+    }
+    // An empty entry is just the shortest case: the field is left holding the trimmed text with
+    // the cursor at its end.
+    String newPwd = password1.trim();
+    if (newPwd.length() < 6) {
+      editPaypassword.setText(newPwd);
+      editPaypassword.setSelection(newPwd.length());
       ToastUtils.showLong("您输入的新密码有误，请重新输入");
-    } else if (password1.trim().length() < 6) {
-      editPaypassword.setText(password1.trim());
-      editPaypassword.setSelection(password1.trim().length());
-      ToastUtils.showLong("您输入的新密码有误，请重新输入");
-    } else if (TextUtils.isEmpty(password2.trim())) {
+      return false;
+    }
+    String confirmPwd = password2.trim();
+    if (TextUtils.isEmpty(confirmPwd)) {
       etAgain.setText("");
       ToastUtils.showLong("请再次输入新密码");
-    } else if (!password1.equals(password2.trim())) {
+      return false;
+    }
+    // The first entry is compared as typed against the trimmed second entry.
+    if (!password1.equals(confirmPwd)) {
       editPaypassword.setText("");
       etAgain.setText("");
       ToastUtils.showLong("您的密码两次输入不一致，请重新输入");
-    } else {
-      params.clear();
-      params.put("userid", userId2);
-      // The MD5 is taken of the second entry as typed, including any spaces.
-      params.put("newpwd", Md5Utils.md5(password2));
-      params.put("smscode", sms_code);
-      params.put("mobile", phone);
-      presenter.updateProfile(params, new MyCallback<BaseRes>() {
-
-        @Override
-        public void loadingDataSuccess(BaseRes data) {
-          LoadingDialog.getInstance().dismiss();
-          ToastUtils.showShort("修改成功");
-          finish();
-        }
-
-      });
-      // The loading dialog is shown after the request starts and is closed only in the success
-      // callback.
-      LoadingDialog.getInstance().show();
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -184,14 +213,12 @@
 
     @Override
     public void onFinish() {
-      btnGetsms.setText("获取验证码");
-      btnGetsms.setClickable(true);
+      showSmsButtonReady("获取验证码");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      btnGetsms.setClickable(false);
-      btnGetsms.setText(millisUntilFinished / 1000 + "秒");
+      showSmsCountdown(millisUntilFinished / 1000);
     }
   }
 
